Pulling down on a notice list keeps asking the server for older pages forever. Once the oldest notices are on screen, every further pull waits two seconds, fetches an empty page and ends silently, while the page counter keeps climbing. Nothing tells the user that the history has run out. The screen should recognise when the oldest page has been reached, stop sending further requests and say so in the pull header. A pull after that point should end with a short "no more messages" hint. Failed requests must not end paging.

Today a pull runs onRefresh, which waits two seconds, increments page and calls getXcMessage. That sends the page number and a page size of 20 to the server. The success callback inserts each unseen message at the top, notifies the adapter and moves the selection. Nothing in that path looks at how many items came back, except to decide whether to call setSelection. So a pull past the end of the history still makes a request, gets an empty or short collection, and leaves page one higher than before. Only the failure paths roll page back.

The root cause is that the screen keeps no state about the far end of the history. It knows the page it asked for, but it never remembers that the server answered with less than a full page. That is the usual signal for the last page in a paged API, and both fetch methods already ask for a fixed size of 20. I add a boolean, noMore, that becomes true the first time such a short answer is seen. I also name the page size PAGE_SIZE, so the request and the comparison cannot drift apart. Its value stays 20, so the requests sent to the server are exactly the same as today.

There are two places where a short answer is trustworthy. The first is getXcMessage, which always sends flag false with an empty time, so its result is a plain slice of the whole history. If that slice holds fewer than PAGE_SIZE items, there is nothing older. The check goes right after the existing setSelection block and uses the size of the response, not the number of rows actually inserted. Duplicates skipped by the UpdateInfo check still count as items the server holds, and what matters here is whether the server ran out, not whether the screen gained rows.

The second place is ReXcMessage. It always asks for page 1 and sets flag true with the publishedAt of the first stored row whenever the type already has stored rows. In that bounded case a short answer only says how many notices are newer than the stored row, which tells us nothing about older pages, so it must not end paging. When the type has no stored rows, flag stays false and page 1 is the newest slice of the whole history. A short answer there means a pull for page 2 would come back empty. The flag variable is a non-final Boolean that is reassigned, so it cannot be read inside the anonymous callback. I capture its negation in a final boolean named unbounded just before the call and test unbounded together with the response size after the existing notifyDataSetChanged.

Both places call one small helper, reachEnd. It sets noMore and replaces the pull header texts through SetHeadRefreshText, the same method init uses for its three states. The header then reads "没有更多消息" in every state, and the user sees before pulling that nothing older remains. I keep the toast out of reachEnd on purpose. The ReXcMessage path runs about a second after the screen opens, and a popup appearing on its own on open, with no user action, would be odd.

The toast belongs to the refused pull. The delayed runnable in onRefresh now checks noMore first. When it is set, the runnable stops the refresh indicator, shows a short Toast and returns without touching page or calling getXcMessage. I keep the two-second delay for both branches instead of stopping immediately inside onRefresh. The pull view is probably still finishing its own state change when onRefresh is called, and stopping it in the same call is riskier than stopping it from the posted runnable the way the callbacks already do. The comment above onRefresh currently says the indicator stays until a callback calls stopRefresh. That becomes only half true, so I reword it. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered disabling pull refresh altogether with setPullRefreshEnable(false) once the end is reached. That would silence the header, but it would leave the user with a list that simply stops reacting, which is worse than a header that says why. I also considered rolling page back when a pull returns zero items, as the failure paths do. With noMore set, page is never used again in this activity's life, so the extra bookkeeping would buy nothing.

Failures deliberately leave noMore alone. An unsuccessful response still goes through page-- and OutputStream's Fail handling, and onFailure still rolls page back and stops the indicator. A response with success false also falls through without any size check. Only a successful, sized answer can end paging, so a dropped connection never locks the user out of older notices.

Here is an example. The server holds 45 notices of a type and nothing is stored locally. On open, ReXcMessage asks for page 1 unbounded and gets 20, which is not short, so noMore stays false. The first pull asks for page 2 and gets 20. The second asks for page 3 and gets 5, and 5 is less than 20, so reachEnd runs and the header changes. Today a third pull would ask for page 4, get nothing and leave page at 4, and further pulls would keep going to 5, 6 and so on. With the new lines, the third pull waits, stops the indicator, shows the toast and page stays at 3.

A second example: the type has no stored rows and the server holds 7 notices. Today the opening fetch appends all 7, and the first pull asks for page 2 and gets an empty answer. With the new lines the opening fetch sees 7 below PAGE_SIZE with unbounded true and ends paging at once, so the header already says there is nothing more and the first pull makes no request. If instead the type already had 12 stored rows and the server returned 2 newer ones, the bounded answer of 2 would not end paging, and pulls would continue exactly as today.

There are a few edge cases. If the server's last page is exactly full, say 40 notices, page 2 returns 20 and does not end paging. The next pull for page 3 returns 0, which is below 20, so paging ends one request later, which is still correct. This depends on the server always filling pages up to the requested size when more exists. That is probably the case for this endpoint, and the request itself has always implied it. New notices that arrive while the screen is open could shift the server's page offsets. That already misaligns page numbers today, and noMore is reset whenever the activity is recreated, since it is an instance field initialised to false.

The existing pull-up path is untouched. onLoadMore still only stops the load-more indicator, and pull load stays disabled in init. The header texts set in init remain the starting state, and only reachEnd replaces them.

A test should drive the callbacks with fabricated responses. A short getXcMessage answer must set noMore and make the next onRefresh runnable skip getXcMessage, leave page unchanged and stop the refresh. A full answer must leave noMore false. A short bounded ReXcMessage answer must leave noMore false, while a short unbounded one must set it. A failed or unsuccessful response must leave noMore false and keep rolling page back as before. The request arguments must still carry 20 as the size in both fetches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.qcloud.timchat.R;
 import com.cyrezo.adapter.XctblistAdapter;
@@ -58,6 +59,16 @@
      * asks for page 2.
      */
     int page=1;
+    /**
+     * Number of notices asked for per request. A successful answer shorter than this is taken to
+     * be the last page the server holds.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * Set once an answer shows there are no older notices; pulls then end without a request and
+     * page is no longer incremented.
+     */
+    boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +144,18 @@
 
     @Override
     public void onRefresh() {
-        // The request starts two seconds after the pull, and the refresh indicator stays until a
-        // callback calls stopRefresh.
+        // The pull is handled two seconds later. Normally the request starts then and the refresh
+        // indicator stays until a callback calls stopRefresh; once the oldest page has been
+        // reached, the indicator is stopped right there and no request is made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(noMore)
+                {
+                    xcListview.stopRefresh();
+                    Toast.makeText(XctblistActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getXcMessage(type);
             }
@@ -147,6 +165,14 @@
     @Override
     public void onLoadMore() {
         xcListview.stopLoadMore();
+    }
+    /**
+     * Remembers that no older notices exist and makes the pull header say so in every state.
+     */
+    private void reachEnd()
+    {
+        noMore=true;
+        xcListview.SetHeadRefreshText("没有更多消息","没有更多消息","没有更多消息");
     }
     /**
      * Requests the current page of up to 20 items with no time bound. Each message not yet stored
@@ -167,7 +193,7 @@
             Boolean flag = false;
             String time = "";
             Log.e("=========","123333333333");
-            Call<COMLoadmessageResponse> call= ApiClient.getApiClient().Loadmessage(dbWoinfo.loadmessage,flag,type,time,page,20);
+            Call<COMLoadmessageResponse> call= ApiClient.getApiClient().Loadmessage(dbWoinfo.loadmessage,flag,type,time,page,PAGE_SIZE);
             call.enqueue(new Callback<COMLoadmessageResponse>() {
                 @Override
                 public void onResponse(Call<COMLoadmessageResponse> call, Response<COMLoadmessageResponse> response) {
@@ -208,6 +234,11 @@
                                 // three rows inserted at the top when all are new.
                                 xcListview.setSelection(response.body().collection.size() - 1);
                             }
+                            // A short page means the server holds nothing older than this one;
+                            // skipped duplicates still count, since they are on the server.
+                            if(response.body().collection.size()<PAGE_SIZE) {
+                                reachEnd();
+                            }
                         }
                     }
                     else
@@ -268,7 +299,11 @@
                 Log.e("=========",time);
             }
             Log.e("=========","123333333333");
-            Call<COMLoadmessageResponse> call= ApiClient.getApiClient().Loadmessage(dbWoinfo.loadmessage,flag,type,time,1,20);
+            // Without a time bound page 1 is the newest slice of the whole history, so a short
+            // answer also means a pull would find no older page. A bounded answer says nothing
+            // about older pages.
+            final boolean unbounded = !flag;
+            Call<COMLoadmessageResponse> call= ApiClient.getApiClient().Loadmessage(dbWoinfo.loadmessage,flag,type,time,1,PAGE_SIZE);
             call.enqueue(new Callback<COMLoadmessageResponse>() {
                 @Override
                 public void onResponse(Call<COMLoadmessageResponse> call, Response<COMLoadmessageResponse> response) {
@@ -303,6 +338,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if(unbounded&&response.body().collection.size()<PAGE_SIZE) {
+                                reachEnd();
+                            }
                         }
                     }
                     else
